Events logged before the remote settings have been parsed are lost: both the normal and the error path do nothing until logging is enabled, so the earliest part of an ad's life never reaches the collector. Keep those early events, up to a sensible bound, with their params as they stood when logged. Once the first settings arrive, send them under the same enabled, errors and sampling rules as any other event. Discard them if the settings are unusable or the logger is reset first. Callers' code must not change, and parsing settings must still never throw.

The gap sits in the first condition of both entry points. `log` only goes on when `enabled` is true, and `logError` wants `enabled` and `errorsEnabled` together. The class comment says that nothing is sent until `parseSettings` succeeds, because that is what raises the flag. Any call made earlier falls through the condition and leaves no trace, and nothing later can bring it back.

That matters because the first events are the ones most likely to fall in that window. The ad view logs "init" through this class, and the request tracker logs "adRequestLoad" when a request begins. The settings probably come with some server answer, so on a cold start these events precede them. The collector then sees the end of a first request without its beginning, and errors raised during startup are missing altogether.

Take `log("init", true, "pid", "p1")` followed by `parseSettings` with an `amount` of 1 and an otherwise valid object. Under the present lines `enabled` is false at the first call, so the body is skipped; the later parse enables logging for future calls only. Under the new lines the event is held with its params, and the parse hands it back through the normal check, where `nextDouble()` is always at or below 1, so it is sent.

The second case is an error: `logError("tag", "A")` before settings whose `errors` value is false. Today it is dropped because neither flag is up. Afterwards it is held too, since nobody knows yet whether errors are wanted, but on release `shouldSend(true)` sees `errorsEnabled` as false and drops it. So a held event has to remember whether it is an error, and `HeldEvent` carries that beside its params.

I could send early events straight away, but there is no collector to send them to, and it would ignore the sample rate and the errors switch. I could also draw the sample when the event is logged, but the rate is not known at that point. Holding the event and deciding on release is the only order in which every rule is applied with its real value. With an `amount` of 0.25, about one held event in four goes out, just as for live ones.

What to hold is the next choice. Keeping the raw arguments and merging providers later would be lighter, but the providers would then answer with the state at release, which may describe a different moment. I build the params at the time of the call. The consequence is that a provider set after an event was logged does not contribute to it, which seems the honest reading of what was true then.

This does mean providers are consulted earlier than today, because now params are only built once logging is enabled and the sample is drawn. A provider that cannot cope with being asked before settings arrive would let its exception out of `log`, as it already would with logging enabled. I expect providers to be simple getters, but the implementations still have to be checked for that.

The store needs a limit, since settings may never come; an empty string, for example, returns from `parseSettings` and leaves everything as it was. I set it at 50 and keep the earliest events once it is full, because the start of the session is exactly what is missing today. When the store is full, `submit` returns before building params, so an app that never gets settings does not pay for maps that would be thrown away.

One nullable list can express both the store and the waiting state. `heldEvents` starts as an empty list, and becomes null once the first non-empty settings have been handled or the logger is reset. From then on `submit` takes the ordinary route with the ordinary check. A separate boolean would be one more thing to keep in step with the list.

Threads need care here, because events and settings probably arrive on different ones. The list is only touched under `heldLock`, but providers and the HTTP client are called outside it, so foreign code never runs while the lock is taken. That leaves a small window in which settings are handled while an event's params are being built. `hold` then returns false, and `submit` puts the finished params through the normal check, so the event is neither stranded nor lost.

In `parseSettings` I separate reading from what follows it. The existing reading code moves under the private name `readSettings`, and the public method calls it and then `releaseHeldEvents`. If reading fails, its own handling turns `enabled` off, as its comment describes, so every held event fails `shouldSend` and is discarded. Events logged while reading is still under way are held as well, because `submit` looks at the list before any flag; they are therefore judged by the finished settings, not by half-read ones.

Sending during a parse is new, and a malformed collector address could probably make building the request throw. `parseSettings` should not start passing that on to its caller, so each held event is sent inside its own try, with the failure going to `Logger.debug`. Live events keep their present behaviour in that respect.

`reset` must let go of the held events as well. It clears the client, and the class comment says that events are dropped from then on, so keeping the list would only retain memory for something that cannot be delivered. One limitation remains on the receiving side: a held event arrives later than it happened, and I add no extra key to mark that, because the set of params is what the collector already expects.

Tests should pin the two examples above, plus release in logging order, the 51st early event being the one that is missing, broken settings discarding everything without an exception, and a `reset` before settings leading to no request. A second valid `parseSettings` must not send anything again. It is also worth checking that changing a provider's answer between logging and release leaves the held params as they were.

@@ -1,10 +1,13 @@
 /*
  * A single shared instance, created by init, sends sampled log events as string key-value params
  * over HTTP to a collector URL. Nothing is sent until parseSettings succeeds, which sets the
- * enabled flag, the collector and the sample rate. log and logError each check the flags and draw
- * a random sample. They then merge provider params with the call's alternating key/value arguments
- * in buildParams, and send enqueues an asynchronous request. reset drops the providers and the
- * HTTP client, after which send drops every event.
+ * enabled flag, the collector and the sample rate. log and logError both go through submit. Until
+ * the first settings are handled, submit holds a bounded number of events, with their params
+ * already built; parseSettings then releases them. After that, submit checks the flags and draws
+ * a random sample for each event, merges provider params with the call's alternating key/value
+ * arguments in buildParams, and send enqueues an asynchronous request. Released events pass the
+ * same check. reset drops the held events, the providers and the HTTP client, after which send
+ * drops every event.
  */
 package logging;
 
@@ -14,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,6 +39,29 @@
 public class RemoteLogger {
 
     /**
+     * Most events kept while the first settings are awaited. Once it is reached, further early
+     * events are dropped, so the start of the session is what survives.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * An event logged before the settings were known. The params are complete, so it carries the
+     * provider values of the moment it was logged, not of the moment it is sent.
+     */
+    private static class HeldEvent {
+        /**
+         * True for events from logError, which also need errorsEnabled to be sent.
+         */
+        private final boolean error;
+        private final Map<String, String> params;
+
+        HeldEvent(boolean error, Map<String, String> params) {
+            this.error = error;
+            this.params = params;
+        }
+    }
+
+    /**
      * Stays null until init runs, so getInstance can return null; Logger guards its calls with a
      * catch-all.
      */
@@ -55,6 +83,16 @@
     @Nullable
     private HttpClient httpClient;
     private HttpClientBuilder clientFactory;
+    /**
+     * Guards heldEvents. Providers and the HTTP client are never called while it is taken.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Events waiting for the first settings, oldest first. Becomes null once those settings have
+     * been handled, or after reset; from then on nothing is held.
+     */
+    @Nullable
+    private List<HeldEvent> heldEvents = new ArrayList<>();
 
     private RemoteLogger(Context context, @NonNull String moduleName){
         this.moduleName = moduleName;
@@ -131,6 +169,80 @@
         }
     }
 
+    /**
+     * Common path of log and logError: holds the event while the first settings are awaited,
+     * otherwise sends it if the settings and the sample allow.
+     */
+    private void submit(boolean error, boolean infoLogger, String event, Object... params) {
+        boolean holding;
+        synchronized (heldLock) {
+            holding = heldEvents != null;
+            if(holding && heldEvents.size() >= MAX_HELD_EVENTS) {
+                return;
+            }
+        }
+
+        if(holding) {
+            HeldEvent early = new HeldEvent(error, buildParams(infoLogger, event, params));
+            // The settings may have been handled while the params were built; the event is then
+            // treated like any later one.
+            if(!hold(early) && shouldSend(error)) {
+                send(early.params);
+            }
+        } else if(shouldSend(error)) {
+            send(buildParams(infoLogger, event, params));
+        }
+    }
+
+    /**
+     * Returns false when events are no longer held and the caller has to deal with this one. An
+     * event that finds the list full is dropped and counts as dealt with.
+     */
+    private boolean hold(HeldEvent event) {
+        synchronized (heldLock) {
+            if(heldEvents == null) {
+                return false;
+            }
+            if(heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding phase and sends, in logging order, the held events that the current
+     * settings allow. The others are discarded. Does nothing when called again.
+     */
+    private void releaseHeldEvents() {
+        List<HeldEvent> released;
+        synchronized (heldLock) {
+            released = heldEvents;
+            heldEvents = null;
+        }
+        if(released == null) {
+            return;
+        }
+        for(HeldEvent event: released) {
+            if(!shouldSend(event.error)) {
+                continue;
+            }
+            try {
+                send(event.params);
+            } catch (Exception e) {
+                // Must not reach the caller of parseSettings, which never throws.
+                Logger.debug("RemoteLog", "Fail sending held sumologic event: " + e);
+            }
+        }
+    }
+
+    /**
+     * Draws a new sample on every call, so it must be asked only once per event.
+     */
+    private boolean shouldSend(boolean error) {
+        return enabled && (errorsEnabled || !error) && shouldSample();
+    }
+
     private boolean shouldSample() {
         Random r = new Random();
         double random = r.nextDouble();
@@ -157,16 +269,26 @@
     }
 
     /**
-     * Requires both enabled and errorsEnabled. Passes infoLogger as true, so per-call params are
-     * included.
+     * Sending requires both enabled and errorsEnabled; before the first settings the error is held
+     * until they are known. Passes infoLogger as true, so per-call params are included.
      */
     void logError(Object... params) {
-        if(enabled && errorsEnabled) {
-            if(!shouldSample()){
-                return;
-            }
-            send(buildParams(true,"error", params));
-        }
+        submit(true, true, "error", params);
+    }
+
+    /**
+     * Applies the settings, then releases the events logged before the first settings came. If the
+     * settings cannot be read, logging is off and those events are discarded. Empty settings are
+     * ignored, and early events stay held.
+     */
+    public void parseSettings(@Nullable String sumoSettings) {
+        if (TextUtils.isEmpty(sumoSettings)) {
+            return;
+        }
+
+        readSettings(sumoSettings);
+        // Only now are the flags, the collector and the rate final for these settings.
+        releaseHeldEvents();
     }
 
     /**
@@ -175,11 +297,7 @@
      * turns it off again. A listed module forces the rate to 0 and skips the apps check; a listed
      * package forces it to 1.
      */
-    public void parseSettings(@Nullable String sumoSettings) {
-        if (TextUtils.isEmpty(sumoSettings)) {
-            return;
-        }
-
+    private void readSettings(String sumoSettings) {
         try {
             JSONObject jsonObject = new JSONObject(sumoSettings);
             JSONObject configObj = jsonObject.getJSONObject("sumologic");
@@ -216,9 +334,13 @@
     }
 
     /**
-     * Parsed settings and flags stay as they are; only the providers and the client are cleared.
+     * Parsed settings and flags stay as they are; only the held events, the providers and the
+     * client are cleared. Without a client nothing can be delivered, so holding ends as well.
      */
     public void reset() {
+        synchronized (heldLock) {
+            heldEvents = null;
+        }
         defaultParams = null;
         callParams = null;
         httpClient = null;
@@ -228,11 +350,8 @@
      * An empty name sends nothing. infoLogger decides whether call params are merged in.
      */
     public void log(final String name, final boolean infoLogger, Object... params) {
-        if(enabled && !TextUtils.isEmpty(name)) {
-            if(!shouldSample()){
-                return;
-            }
-            send(buildParams(infoLogger, name, params));
+        if(!TextUtils.isEmpty(name)) {
+            submit(false, infoLogger, name, params);
         }
     }
 
